The ticket history list can show a loading footer when more entries exist, but showing the next page means handing over the whole list again and refreshing every row. Callers should be able to append a page and say whether more remain, leaving rows already shown alone.

Today `setItems` replaces `items` and calls `notifyDataSetChanged()`, which treats every row as changed. A screen that loads a second page has to join the old and new entries itself, set `hasMore` first as the header comment asks, and then rebind everything visible. The adapter already has a trailing footer for `hasMore`, so paging is clearly an intended use, yet the step that follows the footer has no support here.

I add `addItems`, which takes the page and the new `hasMore` value together. I could make `hasMore` notify from a setter, but then one page load would cause two separate updates, and callers that set the property before `setItems` would get an extra notification. Taking the flag as a parameter also lets the method compare the count before and after, because the old value tells it whether a footer is on screen. `setItems` stays as it is, so the support centre screen that passes it an empty list and the transaction list screen that calls `notifyDataSetChanged()` are unaffected.

Take 10 items with `hasMore` true and no cap, so the footer sits at index 10. Appending 5 entries through `setItems` needs a joined list of 15 and refreshes all rows. With `addItems(page, false)` the footer at 10 is removed and 5 rows are inserted from 10. With `true`, 6 rows are inserted, the last being the new footer. An empty final page with `false` only removes the footer. With `maxCount` at 3, the count is 3 before and after, so nothing is notified.

The method copies `items` before appending, because the list given to `setItems` belongs to the caller and may be read-only. The cost is that a caller who keeps changing its own list afterwards no longer affects the adapter, which seems right for this method. The header comment has to mention that `hasMore` goes through the parameter here, since setting it beforehand would make the method think a footer is already shown. A test should pin the notified ranges for the footer, empty page and capped cases, and check that the caller's list keeps its size.

@@ -2,8 +2,9 @@
  * Lists support ticket history entries. Each row shows the topic, the description, the creation
  * time, the ticket id and a colored status label. A trailing footer row is added when hasMore is
  * set, and maxCount can cap the rows instead. Because hasMore and maxCount are read only when
- * counting, change them before setItems or another notify so the list picks them up. Row taps
- * go to ItemClickListener with the bound position.
+ * counting, change them before setItems or another notify so the list picks them up. To append a
+ * page, call addItems, which takes the new hasMore value itself. Row taps go to ItemClickListener
+ * with the bound position.
  */
 package ui.adapter
 
@@ -47,6 +48,27 @@
     fun setItems(data: List<Any>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page below the current items and updates hasMore in the same step. Do not set
+     * hasMore beforehand, because its old value tells whether a footer row is on screen.
+     */
+    fun addItems(data: List<Any>, hasMore: Boolean) {
+        val oldSize = items.size
+        val oldCount = itemCount
+        val shownItems = minOf(oldCount, oldSize)
+
+        // Copied so that the list passed to setItems is not changed here.
+        items = ArrayList(items).apply { addAll(data) }
+        this.hasMore = hasMore
+
+        if (oldCount > oldSize) {
+            notifyItemRemoved(oldSize)
+        }
+        if (itemCount > shownItems) {
+            notifyItemRangeInserted(shownItems, itemCount - shownItems)
+        }
     }
 
     override fun getItemCount(): Int {
